TagTextView fails quietly, and the log gives no clue why. When it is given content with an empty tag list, the content is silently not shown and the old text stays on screen. When the tag row cannot be turned into a bitmap, the resulting crash says nothing about the row's size or the platform's limit. A blank tag is passed on without remark.

Make each of these cases traceable in logcat, and make the size of a successfully drawn row available on request. Log lengths and sizes, never the text itself. What the view displays, and when it fails, must stay as it is.

The method `setText(content, tags)` has several outcomes that look the same from outside. The tag branch ends with `setText(string)` and has no alternative, so a call without tags never applies `content`. The view goes on showing whatever it showed before. In a list with recycled rows, that would probably look like text from a different item, and nothing in the log would point here.

The second quiet spot is the end of `convertViewToBitmap`. It calls `view.buildDrawingCache()`, reads `view.drawingCache` and returns the result at once. The platform returns null from `drawingCache` when the view has no width or height, or when the pixels would exceed the maximum drawing cache size. The code treats the bitmap as always present, so a null most likely ends in Kotlin's own null check. That exception carries neither the row's dimensions nor the limit, and those are the two facts needed to tell a layout problem from too many tags.

The third spot is smaller. Each tag goes straight into `tv.text`, so a blank string is accepted like any other and probably draws an empty label. That is a data problem, but it shows up as a drawing problem, so it deserves a warning that gives the position of the tag.

I considered repairing the behaviour instead, for example by showing plain `content` when there are no tags, or by falling back to plain text when the bitmap is null. Either would change what callers get on screen, and a caller may rely on the text staying put. The need here is to see what happens, so I keep the results and only report them. The null case therefore still returns `bitmap` exactly as before, and the error line is written just before that.

Take a view showing the eight characters "Old text" and a call with "Hello" and an empty list. Under the present lines the view still shows "Old text" and the log is empty. Under the new lines it still shows "Old text", and a warning says that content of length 5 is not applied and that the view keeps its text of length 8. I log lengths rather than the strings, because the content may be something a user wrote and does not belong in logcat.

For the bitmap, take a row of 40000x60 px on a device whose limit is 8294400 bytes. At four bytes per pixel the row needs 9600000 bytes, so `drawingCache` is null. Today the failure gives no numbers. With the change, an error line comes first and names the drawing cache limit as the reason, followed by the row size and both byte counts. A row of 0x0 px gets the reason that it has no size. If neither test matches, the line says the cause is unknown instead of guessing. The multiplication starts from the Long constant `BYTES_PER_PIXEL`, so a very large row cannot overflow an Int and pick the wrong reason.

The severity follows the consequence. A missing bitmap is an error, because the call is about to fail. Dropped content and a blank tag are warnings. The successful case is a debug line behind `Log.isLoggable`, since this method may run for every row while a list scrolls. That line gives the bitmap size next to the view's current `width`, because one `ImageSpan` cannot wrap and a row that is too wide gets cut off. I do not turn that comparison into a warning: before the first layout `width` is 0, and for a view that wraps its content it is only the previous width.

The diagnostics must not cause failures of their own. A list that comes from Java code can hold a null even though its Kotlin type says otherwise, and `tv.text` accepts null. I therefore test the tag with `isNullOrBlank`, which handles null, whereas `isBlank` would throw. The index in that warning is `mTagRootView.childCount` read before `addView`. It is correct as long as the row is empty when the loop starts, which I still have to confirm.

A test on a device or with a shadowed log should pin down the behaviour along with the messages. After a call with an empty list, the text must be unchanged and exactly one warning must carry both lengths. A list such as "a", "", "b" should warn once, with index 1 and tag count 3, and still add three labels. A row forced to zero size should log the error with its reason and then fail just as it does now.

@@ -12,8 +12,10 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +24,14 @@
 import cn.mivilio.android.R
 
 class TagTextView : AppCompatTextView {
+
+    private companion object {
+        /** Debug lines show only after "adb shell setprop log.tag.TagTextView DEBUG". */
+        const val TAG = "TagTextView"
+
+        /** A pixel in the drawing cache takes up to four bytes (ARGB_8888). */
+        const val BYTES_PER_PIXEL = 4L
+    }
 
     private var mContext: Context = context
     /**
@@ -47,6 +57,11 @@
                 //循环创建tag
                 val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null)
                 val tv = inflate.findViewById<TextView>(R.id.tv)
+                // A list from Java code can hold a null despite its type, so the check allows for it.
+                if (it.isNullOrBlank()) {
+                    // The tag is not in the row yet, so childCount is its index.
+                    Log.w(TAG, "setText: blank tag at index ${mTagRootView.childCount}, tag count ${tags.size}")
+                }
                 tv.text = it
                 mTagRootView.addView(inflate)
             }
@@ -56,6 +71,21 @@
             val imageSpan = ImageSpan(mContext, bitmap)
             string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setText(string)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The row is a single ImageSpan and cannot wrap, so compare its width with the view's.
+                Log.d(
+                    TAG,
+                    "setText: ${tags.size} tags drawn as ${bitmap.width}x${bitmap.height} px, " +
+                            "content length ${content.length}, view width $width px"
+                )
+            }
+        } else {
+            // Nothing is set here, so the view goes on showing what it had before.
+            Log.w(
+                TAG,
+                "setText: no tags, content of length ${content.length} not applied, " +
+                        "view keeps its text of length ${length()}"
+            )
         }
     }
 
@@ -74,6 +104,27 @@
         view.buildDrawingCache()
         // 这个bitmap就是View的截屏
         val bitmap = view.drawingCache
+        if (bitmap == null) {
+            logMissingBitmap(view)
+        }
         return bitmap
     }
+
+    /**
+     * Logs why the tag row gave no bitmap. It only reports, the missing bitmap still fails the call.
+     */
+    private fun logMissingBitmap(view: View) {
+        val neededBytes = BYTES_PER_PIXEL * view.width * view.height
+        val maxBytes = ViewConfiguration.get(mContext).scaledMaximumDrawingCacheSize
+        val reason = when {
+            view.width <= 0 || view.height <= 0 -> "the row has no size"
+            neededBytes > maxBytes -> "the row is over the drawing cache limit"
+            else -> "cause unknown"
+        }
+        Log.e(
+            TAG,
+            "convertViewToBitmap: no bitmap, $reason, ${view.width}x${view.height} px, " +
+                    "up to $neededBytes bytes, limit $maxBytes bytes"
+        )
+    }
 }
